The grid spacing decoration treats every item as occupying exactly one span. It derives the column from the adapter position modulo the span count and decides "first row" by comparing the position with the span count. Any grid with a custom span size lookup therefore gets the wrong gaps: full-width headers, double-width tiles, and rows that wrap early. After such an item, every following cell is offset as if it sat in a different column or row. Spacing should follow the spans the grid actually assigns, so that mixed-size grids get the same even gaps as uniform ones.

Today `getItemOffsets` computes `column = itemPosition % spanCount`. It splits the cross-axis spacing with `column * mHorizontalSpacing / spanCount` on the leading side and `(spanCount - 1 - column) * mHorizontalSpacing / spanCount` on the trailing side. It gives a leading scroll-axis gap only when `itemPosition >= spanCount`. Both rules assume the item at position p sits in column p mod spanCount and in row p / spanCount. That holds only when every item has span size 1, and nothing checks for that.

Take a vertical grid with spanCount 3 and spacing 30, where position 0 is a header spanning all three columns. With the present lines, the header gets left 0 and right 20, so it is pushed in on the right although it should be flush. Position 1 is really the first cell of the second row, but it is treated as column 1 with left 10 and right 10 and gets no top gap. Position 3 really sits in column 2 of the second row, but it is treated as column 0 with left 0 and right 20. Every row after the header is shifted, and the gaps no longer line up.

GridLayoutManager already knows where each item goes through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the starting column. `getSpanSize(position)` gives how many columns the item covers. `getSpanGroupIndex(position, spanCount)` gives its row, or its column strip for horizontal grids. Asking the same lookup that the layout uses keeps the decoration consistent with the real placement. I prefer this to reading `GridLayoutManager.LayoutParams` from the view. Those params probably carry span index and size only once the layout pass has assigned them, and they do not expose the group index at all.

The split generalises cleanly. An item covering spanSize spans from spanIndex gets a leading share of `spanIndex * spacing / spanCount`, the same as before. Its trailing share is `(spanCount - spanIndex - spanSize) * spacing / spanCount`. For spanSize 1 this is exactly the old `(spanCount - 1 - column)` term, and with the default lookup `getSpanIndex` is position modulo spanCount. So uniform grids, like the normal quality list that builds this decoration, get byte-for-byte the same offsets, including the integer rounding. I deliberately do not rewrite the trailing share as spacing minus the next leading share. That rewrite would change rounding for spacings not divisible by the span count, for example 10 across 3 columns, and shift existing layouts by a pixel.

With the new lines, the header in the example spans 0 to 2 and gets left 0 and right 0. Position 1 gets spanIndex 0 and group 1, so it gets left 0, right 20 and top 30. Position 3 gets spanIndex 2, so it gets left 20, right 0 and top 30. A tile spanning columns 0 and 1 gets left 0 and right 10. Its neighbour in column 2 gets left 20, so the inner gap is still 30. The first-row test becomes "span group index is 0" in both orientations. For single-span items that is the same as `itemPosition >= spanCount` being false.

Edge cases. A misbehaving lookup could report a span size of 0, or a size larger than the columns left after its span index. That would make the trailing share negative or oversized. I clamp the size into the range from 1 to `spanCount - spanIndex` in a small private helper, so offsets stay within zero and the full spacing. The horizontal branch needs the same treatment as the vertical one, because it shares the leading and trailing values and the first-line rule. `getSpanGroupIndex` on a lookup without its group cache walks from the start of the adapter, so it is linear per item. That matches what the layout itself pays. Callers with long mixed-span lists can enable the lookup's index caches, and nothing here needs to change for that.

The class comment and the worked example above the split both describe the one-span-per-item rule, so both must be rewritten to describe span index and span size. The example should include a multi-span case.

A test should pin down several things. With the default lookup, spanCount 3 and spacing 30, the offsets stay 0/20, 10/10 and 20/0, with a top gap from position 3 on. With a lookup that makes position 0 span 3 columns, position 0 gets 0/0 and no top gap, and positions 1 to 3 get the column-0 to column-2 values plus the top gap. A lookup returning a span size larger than the remaining columns must yield a trailing offset of 0, not a negative one. The same cases in a horizontal grid should produce the values on top and bottom, with left as the leading gap.

@@ -1,9 +1,10 @@
 /*
- * Adds even gaps between the cells of a RecyclerView grid. For each child it takes the adapter
- * position, derives the column from the span count, and splits the cross-axis spacing so that each
- * inner gap adds up to the full spacing while the outer edges get none. Items after the first row
- * or column also get a leading gap along the scroll axis. It sets nothing unless the layout
- * manager is a GridLayoutManager.
+ * Adds even gaps between the cells of a RecyclerView grid. For each child it asks the layout
+ * manager's SpanSizeLookup for the span index, span size and span group of its adapter position,
+ * and splits the cross-axis spacing so that each inner gap adds up to the full spacing while the
+ * outer edges get none, also for items that cover several spans. Items outside the first row or
+ * column (span group 0) also get a leading gap along the scroll axis. It sets nothing unless the
+ * layout manager is a GridLayoutManager.
  */
 package com.tencent.qqlive.plugin.definition.immersive;
 
@@ -42,26 +43,42 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
         int spanCount = gridLayoutManager.getSpanCount();
 
-        // 按所在列均分横向间距
-        int column = itemPosition % spanCount;
-        // Each item counts as one span. With spanCount 3 and spacing 30, columns 0, 1 and 2 get
-        // left 0, 10 and 20 and right 20, 10 and 0, so each inner gap is 20+10=30.
-        int leftSpacing = column * mHorizontalSpacing / spanCount;
-        int rightSpacing = (spanCount - 1 - column) * mHorizontalSpacing / spanCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
+        // 按所在列及所占列数均分横向间距
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = getClampedSpanSize(spanSizeLookup, itemPosition, spanIndex, spanCount);
+        boolean isFirstLine = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+        // An item covers spanSize spans starting at spanIndex. With spanCount 3 and spacing 30,
+        // single-span items in columns 0, 1 and 2 get left 0, 10 and 20 and right 20, 10 and 0,
+        // so each inner gap is 20+10=30. An item covering columns 0-1 gets left 0 and right 10,
+        // and its neighbour in column 2 gets left 20, so that gap is 30 as well.
+        int leftSpacing = spanIndex * mHorizontalSpacing / spanCount;
+        int rightSpacing = (spanCount - spanIndex - spanSize) * mHorizontalSpacing / spanCount;
         if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
             // 如果是横向排列
-            if (itemPosition >= spanCount) {
+            if (!isFirstLine) {
                 outRect.left = mHorizontalSpacing;
             }
             outRect.top = leftSpacing;
             outRect.bottom = rightSpacing;
         } else {
             // 如果是纵向排列
-            if (itemPosition >= spanCount) {
+            if (!isFirstLine) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.left = leftSpacing;
             outRect.right = rightSpacing;
         }
     }
+
+    /**
+     * 取条目所占列数，并限制在 1 到所在列之后剩余列数之间，避免间距出现负值
+     */
+    private static int getClampedSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition,
+            int spanIndex, int spanCount) {
+        int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+        int maxSpanSize = Math.max(1, spanCount - spanIndex);
+        return Math.max(1, Math.min(spanSize, maxSpanSize));
+    }
 }
